A server that is almost out of disk space looks healthy on the dashboard until someone expands its card. Even then, the available and total sizes are plain dimmed text that the reader has to compare by hand. Show how full the storage is as a bar with the disk line in the expanded details. When a tenth or less of the space is free, make the line and bar stand out in the error colour, and show them under the collapsed header too, where a tap expands the server. Servers without disk reports keep their current message.

The disk line is currently a single Text inside the block guarded by expandedState.serverExpanded. When hasDiskReports is true, it formats availableSpace and totalSpace into label_server_disk_space, and otherwise it uses label_server_no_disk_reports. Both variants are drawn at an alpha of 0.6, so a disk with almost nothing left looks exactly like an empty one.

That leaves two gaps with one cause: the code prints the two byte counts but never relates them to each other. An expanded card leaves the comparison to the reader, who may also have to reconcile two different units. A collapsed card says nothing about storage at all, because the line is composed only inside the expanded block. On a health dashboard, the problem should be noticeable before anybody opens the card.

The missing value is the used share of the disk, so I start with a small function, getDiskUsedFraction, that returns it as a Float between 0 and 1, or null when there is nothing sensible to compute. The bar and the low-space decision can both work from that one number, so they cannot disagree about how full the disk is. It is a plain function rather than a composable, since it needs nothing from the composition.

Null covers two cases. The first is hasDiskReports being false, where the present code avoids reading the byte counts, and I keep that by returning before either is touched. The second is a reported total of zero or less, where a division would give a meaningless result. In that second case the text still shows the two sizes as it does today, but there is no bar and no warning.

The order of the arithmetic matters. The byte counts are probably whole numbers, and dividing those directly would drop the fraction, so I convert both to Double first and narrow to Float only at the end. I also clamp the result to the range from 0 to 1. If a report ever claims more available space than the total, the raw value would be negative, and an empty bar is the reasonable picture for that.

Take a server with 1000 bytes in total and 50 available. Today its expanded card shows both sizes in dimmed text, and its collapsed card shows nothing about the disk. With the new code the fraction is 0.95, which is above the limit of 0.9, so the line and a bar filled to 95 percent appear in the error colour, whether the card is collapsed or expanded. With 400 bytes available out of 1000 the fraction is 0.6, so the collapsed card stays as it is, and the expanded one gains a bar in the primary colour under the same dimmed text.

I set the limit at 0.9 used and make the comparison inclusive, so 100 bytes free out of 1000 already counts as low. A share is easier to apply than an absolute number of bytes, because the servers may have disks of very different sizes. Whether a tenth is the right margin for every installation is a judgement call, so I keep it in one named constant, LOW_DISK_USED_FRACTION, instead of repeating the number.

For the collapsed card I consider recolouring the status dot or putting a bare percentage in the header row. The KDoc describes that dot as the status dot, and giving it a second meaning would make a reachable server with a full disk look like something else. A percentage without a label would be ambiguous, and a proper label would need a new string resource. The existing disk string already names the sizes, so showing that same line under the header is clearer and needs no new text.

This leads to one composable, DiskUsage, that draws the line and the bar and is used in both positions. The caller supplies only a modifier for the placement. In the expanded details it sits inside the column that is already padded, so it needs none. Under the collapsed header I give it a start padding of 28dp, the value the neighbouring comment uses to line the details up with the server name, so the line starts in the same column in both states.

The two positions must never show at once. The collapsed one is guarded by !expandedState.serverExpanded and the details by expandedState.serverExpanded, so exactly one of them can apply. Expanding a server with low space therefore moves the warning into the details instead of duplicating it.

The collapsed warning sits below the header row, so it would be a dead area for taps unless I handle it. Someone who sees a red line will naturally tap it for more detail. I make it clickable and let it call onSetServerExpanded(true), which is what the header reports in that state as well. The clickable modifier comes before the padding, so the indented area belongs to the tap target. The card remains stateless: the tap only asks the caller for a new flag.

For the bar, LinearProgressIndicator from the Material library, which already supplies the card and text here, does the job. It takes the fraction directly and exposes the progress to accessibility services, which a hand-drawn Box would not do by itself. I let it fill the width so that bars on different cards can be compared at a glance. Colour is not the only signal either: the sizes stay in the text, and the line's mere presence under a collapsed header says something is wrong.

The signature of ServerInfoItem does not change, so existing callers compile as they are. What they will notice is visual: cards with reported disk space become slightly taller when expanded, and cards that are low on space also become taller when collapsed. The file comment and the KDoc describe the card's contents in terms of the two flags, so both need a sentence about the part that now depends on the disk figures.

A test should pin the fraction at its edges: no reports and a zero total give no bar and no warning, exactly a tenth free counts as low, and slightly more than a tenth does not. A Compose test can then check that a collapsed card shows the disk line only when space is low, that tapping this line calls onSetServerExpanded with true, and that an expanded card shows the line once. The message for a server without disk reports should appear only in the expanded card, with no progress indicator beside it.

@@ -3,7 +3,9 @@
  * the caller; the card keeps no state of its own. Both headers are built with ExpandableRow. Each
  * tap reports the opposite of the flag it was given, so nothing changes on screen until the caller
  * recomposes with a new ServerExpandedState. The channels header and list sit inside the server's
- * expanded block, so the channel list is composed only when both flags are true.
+ * expanded block, so the channel list is composed only when both flags are true. Disk usage is the
+ * one section that also depends on the data: it belongs to the expanded block, but a server that is
+ * low on disk space shows it below the collapsed header as well.
  */
 package com.soltavik.nexusmobile.features.healthdashboard.presentation.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,7 +48,9 @@
 /**
  * One server of the health dashboard. The header (status dot, name, arrow) expands the server to
  * show its status, last activity when offline, disk usage and a channels row that expands the
- * channel list. Stateless: both flags come in expandedState and go out through the callbacks.
+ * channel list. While the server is collapsed, its disk usage is still shown if space is low, and
+ * tapping it expands the server. Stateless: both flags come in expandedState and go out through the
+ * callbacks.
  */
 @Composable
 fun ServerInfoItem(
@@ -91,6 +97,19 @@
                 )
             }
 
+            // A nearly full disk has to be noticeable without expanding the server. The expanded
+            // details contain the same section, so this one is limited to the collapsed card.
+            if (!expandedState.serverExpanded && isDiskSpaceLow(getDiskUsedFraction(serverInfo))) {
+                // clickable comes before padding, so the indented area is part of the tap target.
+                // The 28dp start padding is the same as that of the expanded details.
+                DiskUsage(
+                    serverInfo = serverInfo,
+                    modifier = Modifier
+                        .clickable(onClick = { onSetServerExpanded(true) })
+                        .padding(start = 28.dp, end = 8.dp, bottom = 8.dp)
+                )
+            }
+
             // Collapsing the server also removes the channels row and list. If channelsExpanded is
             // still true, the list shows again as soon as the server is expanded.
             if (expandedState.serverExpanded) {
@@ -117,17 +136,9 @@
                             modifier = Modifier.alpha(0.6f)
                         )
                     }
-                    // The available and total byte counts are read and formatted only when
-                    // hasDiskReports is true; otherwise a fixed no-reports message replaces the
-                    // whole line.
-                    Text(
-                        text = if (serverInfo.hasDiskReports) stringResource(
-                            R.string.label_server_disk_space,
-                            DataSizes.getFormattedByteLength(serverInfo.availableSpace),
-                            DataSizes.getFormattedByteLength(serverInfo.totalSpace)
-                        ) else stringResource(R.string.label_server_no_disk_reports),
-                        modifier = Modifier.alpha(0.6f)
-                    )
+                    // Always present here, whether space is low or not; without disk reports it
+                    // consists of the no-reports message alone.
+                    DiskUsage(serverInfo = serverInfo)
                 }
 
                 // The 20dp outer padding plus ExpandableRow's own 8dp puts the channels label at
@@ -156,6 +167,73 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Used share of the disk space from which space counts as low: a tenth or less is still free.
+ */
+private const val LOW_DISK_USED_FRACTION = 0.9f
+
+/**
+ * Returns the used share of the server's disk space, from 0 to 1, or null if it is unknown because
+ * there are no disk reports or the reported total is not positive.
+ */
+private fun getDiskUsedFraction(serverInfo: ServerInfo): Float? {
+    // Without disk reports the byte counts have no meaning, so they are not read.
+    if (!serverInfo.hasDiskReports) {
+        return null
+    }
+    // Both counts are converted before the division, as dividing whole numbers would drop the
+    // fraction.
+    val totalSpace = serverInfo.totalSpace.toDouble()
+    if (totalSpace <= 0.0) {
+        return null
+    }
+    val availableSpace = serverInfo.availableSpace.toDouble()
+    return (1.0 - availableSpace / totalSpace).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Tells whether a share returned by getDiskUsedFraction means low space. An unknown share does not.
+ */
+private fun isDiskSpaceLow(usedFraction: Float?): Boolean =
+    usedFraction != null && usedFraction >= LOW_DISK_USED_FRACTION
+
+/**
+ * The disk space line of a server with a bar below it that fills up as space is used. Both take the
+ * error colour when space is low. The bar is left out when the used share is unknown.
+ */
+@Composable
+private fun DiskUsage(
+    serverInfo: ServerInfo,
+    modifier: Modifier = Modifier
+) {
+    val usedFraction = getDiskUsedFraction(serverInfo)
+    val isLow = isDiskSpaceLow(usedFraction)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The available and total byte counts are formatted only when hasDiskReports is true;
+        // otherwise a fixed no-reports message replaces the whole line. Low space is drawn at full
+        // opacity, unlike the other details.
+        Text(
+            text = if (serverInfo.hasDiskReports) stringResource(
+                R.string.label_server_disk_space,
+                DataSizes.getFormattedByteLength(serverInfo.availableSpace),
+                DataSizes.getFormattedByteLength(serverInfo.totalSpace)
+            ) else stringResource(R.string.label_server_no_disk_reports),
+            color = if (isLow) MaterialTheme.colors.error else Color.Unspecified,
+            modifier = Modifier.alpha(if (isLow) 1f else 0.6f)
+        )
+        if (usedFraction != null) {
+            LinearProgressIndicator(
+                progress = usedFraction,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = if (isLow) MaterialTheme.colors.error else MaterialTheme.colors.primary
+            )
         }
     }
 }
